On the time selection screen, changing tab while a wheel is still settling can corrupt the choice. If the user spins the start wheel and taps the end tab before the value has been reported, the start value can be written into the end time, or it can be lost, and the start time keeps its old value. The same happens in the other direction. A value spun on one tab should always end up in that tab's time and label, even when it arrives after the tab change. Otherwise the screen submits a range nobody chose.

The screen has two tabs, and timeType records which one is active: 0 for start and 1 for end. A tab tap recolours the lines and labels, sets timeType, empties timeLay, and then calls defulwheelLayout and initView to build and attach a fresh DatimeWheelLayout. The selection listener decides where a value goes by testing timeType at the moment the callback fires, not at the moment the picker was built.

That is only safe if no picker ever reports after its tab has been left. The comment in the listener argues that the value matches, because every switch builds a new wheel while timeType already holds the new tab. This is true for the new wheel, but it says nothing about the old one. The old wheel still has its listener, and that listener reads the same activity field, which now names the other tab.

A wheel reports once it has come to rest, and the library probably posts that report to the main thread instead of calling the listener directly. A tap on the other tab can therefore run between the end of the movement and the report. The click handler sets timeType first, the late callback arrives next, and it takes the wrong branch.

There is a second outcome with the same cause. The handlers call removeAllViews, so a wheel that is still turning is detached from the window. Work that a detached view posts to itself may never run, depending on the platform version, and in that case the report is dropped. The user has seen the wheel move to a new day, but the fields and the label keep the old one. Fixing only the branch in the listener would leave this case broken.

Suppose the screen opens without an extra on 5 March, so that start is 5 March 00:00 and end is 5 March 23:59. The user spins the start day to 8 and taps the end tab just before the report arrives. Under the present lines timeType is already 1, so the callback writes day 8, hour 0 and minute 0 into dayEnd, hourEnd and minuteEnd. The end label becomes 8 March 00:00 and start stays at 5 March 00:00. The new end wheel was seeded before the callback, so it still stands at 5 March 23:59 and disagrees with its own label.

Under the new lines the same callback belongs to the picker built with type 0. It sets the start group to 8 March 00:00 and updates the start label, while the end group stays at 5 March 23:59 and matches the end wheel. The start is now later than the end, which is exactly what the user has asked for so far. The user can then choose a later end on the tab that is already open.

The opposite direction works the same way. With the end wheel spun to 8 March 23:59 and the start tab tapped too early, the present listener sees timeType 0 and writes 23:59 on 8 March into the start group. With the new lines that value goes to yearEnd through minuteEnd and to the end label, and the start group is not touched.

The first half of the fix is to bind each picker to its group when it is built. I move the construction into a private function that takes type, with the same meaning as timeType, and both the seeding and the listener use that parameter. The object expression captures it, so a later change of timeType cannot redirect a value. The field assignments and the label updates inside the two branches stay as they are.

The second half is to stop discarding a wheel that may still be moving. defulwheelLayout builds one picker per tab up front, initView attaches both to timeLay, and a tab change only swaps their visibility. The hidden picker stays attached to the window, so it can finish and deliver its value. I use View.GONE and not INVISIBLE, because both pickers have height 0 and weight 1, and an invisible one would still take half of the space.

I considered reading the old wheel's selection in the click handler just before removing it. That seems weaker, because a wheel in motion probably still returns the last settled item, so the read would save the stale value. Clearing the old listener before the removal would prevent the wrong write, but it would make the loss certain. Ignoring tab taps until the wheel stops would need scroll state tracking and would make the screen feel unresponsive.

Keeping both pickers also preserves their positions. Today a rebuilt wheel is seeded from the fields of its tab, which hold the last value reported for it. With two pickers, each is seeded once from its own group, and afterwards only its own listener changes that group, so wheel and fields stay in agreement without reseeding. The cost is one extra picker built when the screen opens, in exchange for no construction on any tab change.

Both click handlers now do the same work with the roles swapped, so I put the colours, timeType and the visible picker into one helper that takes the tab. The colours themselves do not change: 1677FF for the active line and text, C7C7C7 for the idle line and 808080 for the idle text. The guards that ignore a tap on the active tab stay in the handlers. initView sets only the visibility, so the initial colours still come from the layout.

Nothing changes for callers. IntentUitlsKt creates its Intent from the ChoseTimeActivity class, and the class name stays. defulwheelLayout and initView are public, so they keep their names and empty parameter lists. One limit remains: a submit tapped while a wheel is still turning can still use the last reported value. That is a separate question from tab changes, and I leave it alone.

A test should take the start picker's listener, switch to the end tab, and then fire it with 8 March 00:00. The start label must change, and the end label must still show its earlier value. The mirrored case should fire the end picker's listener while the start tab is active. It is also worth checking that timeLay holds two children after several tab changes, with exactly one visible, and that a spin followed by a quick tab tap on a device leaves the spun value in its own label.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a start and an end date-time with one wheel picker, then posts the pair on
- * EventBus. startView reads an optional ChoseTimeInfo extra, and startTimeValue fills the ten
- * start and end fields from that extra or from today. defulwheelLayout then builds a picker set to
- * whichever field group timeType selects, and initView places it in timeLay. Tapping the other tab
- * flips timeType and rebuilds the picker, and the picker's listener writes each selection back
- * into the active fields and their text view. Submit checks both texts, compares them through
+ * Lets the user pick a start and an end date-time, each with its own wheel picker, then posts the
+ * pair on EventBus. startView reads an optional ChoseTimeInfo extra, and startTimeValue fills the
+ * ten start and end fields from that extra or from today. defulwheelLayout then builds one picker
+ * per field group, and initView places both in timeLay with only the active tab's picker visible.
+ * Tapping the other tab flips timeType and swaps the visible picker. Each picker's listener writes
+ * its selections back into the fields and text view of the tab it was built for, whichever tab is
+ * active by then. Submit checks both texts, compares them through
  * CommonUtil.afterDateHM, posts a new ChoseTimeInfo built from the fields and closes.
  */
 package com.solnonix.sysongyportal.main.ui.workbench.order
@@ -33,7 +34,10 @@
 class ChoseTimeActivity : BaseActivity() {
 
     private lateinit var binding: ActivityChoseTimeBinding
-    private lateinit var wheelLayout: DatimeWheelLayout
+    // One picker per tab. Both stay attached to timeLay, so a wheel that is still turning when the
+    // user changes tab can finish and report its value.
+    private lateinit var startWheelLayout: DatimeWheelLayout
+    private lateinit var endWheelLayout: DatimeWheelLayout
     /**
      * Start-time parts. Months are 1-based (1..12): the Calendar fallback adds 1, and the picker
      * is seeded straight from these values.
@@ -45,8 +49,8 @@
     private var minute = 0
 
     /**
-     * End-time parts are kept apart from the start parts, so switching tabs can reseed the picker
-     * with the end value and the start value is not lost.
+     * End-time parts are kept apart from the start parts. Each group seeds its own picker, and
+     * afterwards only that picker's listener changes it.
      */
     private var yearEnd = 0
     private var monthEnd = 0
@@ -79,7 +83,7 @@
         startTimeValue()
 
         // Order matters here. startTimeValue must fill the fields before defulwheelLayout reads
-        // them. defulwheelLayout must assign the lateinit wheelLayout before initView adds it, or
+        // them. defulwheelLayout must assign both lateinit pickers before initView adds them, or
         // an UninitializedPropertyAccessException is thrown.
         defulwheelLayout()
         initView()
@@ -88,22 +92,9 @@
         binding.startTimeLay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Acts only when switching from the end tab. A tap on the tab that is already
-                // active does nothing, so the picker is not rebuilt and keeps its current scroll
-                // position.
+                // active does nothing.
                 if (timeType != 0){
-                    binding.startLine.setBackgroundColor(resources.getColor(R.color.color_1677FF))
-                    binding.startTime.setTextColor(resources.getColor(R.color.color_1677FF))
-
-                    binding.endLine.setBackgroundColor(resources.getColor(R.color.color_C7C7C7))
-                    binding.endTime.setTextColor(resources.getColor(R.color.color_808080))
-
-                    timeType = 0
-                    // The old wheel is removed and a new one is built, because the default
-                    // position is set only when a picker is created. Rebuilding seeds it from the
-                    // start fields.
-                    binding.timeLay.removeAllViews()
-                    defulwheelLayout()
-                    initView()
+                    switchTimeTab(0)
                 }
             }
 
@@ -112,20 +103,9 @@
         // 结束时间
         binding.endTimeLay.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Mirrors the start tab: only a switch from the start tab rebuilds the picker,
-                // this time seeded from the end fields.
+                // Mirrors the start tab: only a switch from the start tab has an effect.
                 if (1 != timeType){
-
-                    binding.endLine.setBackgroundColor(resources.getColor(R.color.color_1677FF))
-                    binding.endTime.setTextColor(resources.getColor(R.color.color_1677FF))
-
-                    binding.startLine.setBackgroundColor(resources.getColor(R.color.color_C7C7C7))
-                    binding.startTime.setTextColor(resources.getColor(R.color.color_808080))
-
-                    timeType = 1
-                    binding.timeLay.removeAllViews()
-                    defulwheelLayout()
-                    initView()
+                    switchTimeTab(1)
                 }
             }
 
@@ -168,23 +148,58 @@
     fun initView(){
         //区域
         val llArray: LinearLayout = binding.timeLay
-        // The container gets match-parent width and wrap-content height on every call. The wheel
-        // is then added with height 0 and weight 1, so it takes the container's remaining vertical
-        // space.
+        // The container gets match-parent width and wrap-content height on every call. Both wheels
+        // are then added with height 0 and weight 1. Only one of them is visible at a time, so
+        // that one takes the container's remaining vertical space.
         var paramsTmp= ConstraintLayout.LayoutParams( ConstraintLayout.LayoutParams. MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         llArray.setLayoutParams(paramsTmp)
         //布局
         llArray.orientation = LinearLayout.VERTICAL
         llArray.gravity = Gravity.CENTER
         llArray.setPadding(0, 0, 0, 0)
-        llArray.addView(wheelLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        llArray.addView(startWheelLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        llArray.addView(endWheelLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+        showActiveWheel()
+    }
+
+    // Makes type the active tab: its line and time are highlighted, those of the other tab are
+    // greyed, and its picker is the one shown.
+    private fun switchTimeTab(type: Int){
+        timeType = type
+        val isStart = type == 0
+        val activeColor = resources.getColor(R.color.color_1677FF)
+        val idleLineColor = resources.getColor(R.color.color_C7C7C7)
+        val idleTextColor = resources.getColor(R.color.color_808080)
+
+        binding.startLine.setBackgroundColor(if (isStart) activeColor else idleLineColor)
+        binding.startTime.setTextColor(if (isStart) activeColor else idleTextColor)
+
+        binding.endLine.setBackgroundColor(if (isStart) idleLineColor else activeColor)
+        binding.endTime.setTextColor(if (isStart) idleTextColor else activeColor)
+
+        showActiveWheel()
+    }
+
+    // The picker of the other tab is hidden but not removed. A detached wheel could lose a
+    // selection that it has not reported yet.
+    private fun showActiveWheel(){
+        startWheelLayout.visibility = if (timeType == 0) View.VISIBLE else View.GONE
+        endWheelLayout.visibility = if (timeType == 0) View.GONE else View.VISIBLE
     }
 
     fun defulwheelLayout(){
 
-        // Each call creates a new picker. The tab handlers clear the previous one from timeLay
-        // with removeAllViews before calling this.
-        wheelLayout = DatimeWheelLayout(this)
+        // Builds both pickers up front. Each keeps its own position, so changing tabs never has
+        // to rebuild one.
+        startWheelLayout = buildWheelLayout(0)
+        endWheelLayout = buildWheelLayout(1)
+    }
+
+    // type has the same meaning as timeType: 0 builds the start picker, 1 the end picker.
+    private fun buildWheelLayout(type: Int): DatimeWheelLayout {
+
+        val wheelLayout = DatimeWheelLayout(this)
         wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY);
         wheelLayout.setDateLabel("年", "月", "日");
         wheelLayout.setTimeMode(TimeMode.HOUR_24_NO_SECOND);
@@ -196,10 +211,10 @@
         endValue.setDate(DateEntity.target(2050, 12, 31));
 
         val defaultValue = DatimeEntity();
-        // Seeds the wheel from the active field group. For example, with no extra on 5 March, the
-        // start tab opens at that day 00:00 and the end tab at that day 23:59. Seconds are 0
-        // because this mode has no second wheel.
-        if (timeType == 0){
+        // Seeds the wheel from the field group that type selects. For example, with no extra on
+        // 5 March, the start picker opens at that day 00:00 and the end picker at that day 23:59.
+        // Seconds are 0 because this mode has no second wheel.
+        if (type == 0){
             defaultValue.setDate(DateEntity.target(year, month, day));
             defaultValue.setTime(TimeEntity.target(hour,minute,0));
         }else{
@@ -230,10 +245,10 @@
                 second: Int
             ) {
 
-                // timeType is read when the callback fires. Every tab switch builds a new wheel
-                // while timeType already holds the new tab, so the value matches the tab the wheel
-                // was built for.
-                if (timeType == 0){
+                // type is fixed when the picker is built, so a value that arrives after a tab
+                // switch still goes to the group this picker belongs to. timeType must not be
+                // used here, because it may already name the other tab.
+                if (type == 0){
                     this@ChoseTimeActivity.year = year
                     this@ChoseTimeActivity.month = month
                     this@ChoseTimeActivity.day = day
@@ -248,14 +263,16 @@
                     this@ChoseTimeActivity.hourEnd = hour
                     this@ChoseTimeActivity.minuteEnd = minute
 
-                    // Only the active group is updated, so the other tab keeps its last value
-                    // until its own picker is shown.
+                    // Only this picker's group is updated. The start group changes only through
+                    // the start picker.
                     binding.endTime.setText(CommonUtil.timeValue(yearEnd, monthEnd, dayEnd, hourEnd, minuteEnd))
                 }
 
 
             }
         });
+
+        return wheelLayout
     }
 
     fun startTimeValue(){
